The update dialog's progress bar shows the wrong percentage and places the rocket wrongly whenever the progress value is not a small number inside the bar's range. The percentage is worked out from the raw value before the bar clamps it, so 150 of 100 reads "150%". Large values such as byte counts overflow and can show negative percentages. A maximum of 0 crashes on division. A maximum changed after the last progress update leaves the text stale. The text and the rocket should always match the progress value the bar actually holds, for any range.

Today `setProgress` calls `setText(progress)` with the value exactly as the caller passed it, and only then hands it to `super.setProgress`. The base class clamps that value into the range from 0 to `getMax()`, but the text has already been built from the unclamped number. A call with 150 while the maximum is 100 stores 100, so the bar and the rocket sit at the right edge, yet the label reads "150%". A negative value produces a label such as "-5%" next to an empty bar.

The arithmetic itself is done in `int`. `setText` computes `progress * 100 / getMax()`, and `onDraw` computes `getProgress() * width / getMax()`. The dialog feeds this bar through `progressBar.setProgress(progress)` during an update, and it is likely that someone will pass downloaded byte counts with the file size as the maximum. Take 30,000,000 of 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25, so the label reads "-25%" instead of "60%". On a 500px bar the position product 15,000,000,000 wraps to 2,115,098,112, which gives a progress point of 42 instead of 300. Both numbers are wrong in ways that look random.

A maximum of 0 is allowed by `ProgressBar`. With it, both divisions throw an `ArithmeticException`, and the one in `onDraw` takes down the whole dialog. The text also depends on `getMax()` but is only recomputed in `setProgress`. If the maximum is set or changed after the last progress update, the label keeps the old percentage until the next progress call. Finally, `onDraw` dereferences `text` unconditionally, and the file's own header admits it is null until `setProgress` or `setText` has run.

I want one rule: the label and the rocket are derived from what the bar actually stores. `setProgress` therefore calls `super.setProgress` first and then `setText(getProgress())`, so the label sees the clamped value. I considered doing the clamping only in `setProgress`. `setText` is public, though, and it should not produce nonsense either, so it clamps its argument into 0 to max itself. It also computes the percentage in `long` and returns "0%" when the maximum is not positive. In `onDraw` the position product is likewise done in `long`, and a non-positive maximum puts the progress point at 0. The existing comment examples stay true: 50 of 200 still gives 25%, and 40 of 100 on a 500px bar still gives 200.

To keep the text fresh when the range changes, I override `setMax`. It calls the base first, which probably clamps the stored progress to the new maximum. It then rebuilds the text from `getProgress()` and invalidates. `ProgressBar` probably calls `setMax` from its constructor before `initPaint` runs. That is harmless, because `setText` touches only `getMax()` and the `text` field, not `mPaint` or the bitmap. In `onDraw`, a null `text` is filled in from `getProgress()` before measuring, so a bar drawn before any update shows its real percentage instead of crashing.

The file header says the text is refreshed before the base class stores the value and stays null until set. Both statements become false, so I rewrite that comment to describe the new order and the fallback in `onDraw`.

For callers, the only visible difference is the corrected label and position. The dialog's `setProgress(progress)` call still compiles and, for in-range small values, shows exactly what it shows today. For example, 40 of 100 still reads "40%", with the rocket at 200px on a 500px bar. I leave alone where the text and the rocket sit near the edges. That is layout rather than this calculation.

A test should pin down five cases. With a maximum of 100, `setProgress(150)` reads "100%" and `setProgress(-5)` reads "0%". With 30,000,000 of 50,000,000 the label reads "60%". `setMax(0)` followed by a draw does not throw and shows "0%". Calling `setProgress(50)` and then `setMax(200)` reads "25%".

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws the percentage text and a rocket bitmap at the current progress point.
- * setProgress refreshes the text before the base class stores the value. onDraw reads that text,
- * which stays null until setProgress or setText has run.
+ * setProgress and setMax refresh the text after the base class has stored and clamped the value,
+ * so the label always matches the drawn progress. onDraw builds the text itself if it is still
+ * null when the first frame is drawn.
  */
 package com.dorvivia.qjj.update;
 
@@ -54,24 +55,43 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        setText(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText(getProgress());
+        invalidate();
     }
 
     public void setText(int progress) {
         // Scales the value to a percentage of getMax(); progress 50 with max 200 gives 25%, and
-        // with a max of 100 the value shows unchanged.
-        text = progress * 100 / getMax() + "%";
+        // with a max of 100 the value shows unchanged. Values outside 0..getMax() are clamped,
+        // and the product is taken in long so large values such as byte counts do not overflow.
+        int max = getMax();
+        if (max <= 0) {
+            text = "0%";
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        text = (int) ((long) clamped * 100 / max) + "%";
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (text == null) {
+            setText(getProgress());
+        }
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         int width = getMeasuredWidth();
-        // Horizontal pixel of the progress; 40 of 100 on a 500px-wide bar gives 200.
-        int progressPoint = getProgress() * width / getMax();
+        int max = getMax();
+        // Horizontal pixel of the progress; 40 of 100 on a 500px-wide bar gives 200. Taken in long
+        // to avoid overflow, and 0 when there is no positive maximum.
+        int progressPoint = max > 0 ? (int) ((long) getProgress() * width / max) : 0;
         // text sits left of the progress point, the rocket starts at it
         int x = progressPoint - bounds.centerX() - (int) DensityUtils.dpToPx(20);
         // Text bounds are measured from the baseline, so subtracting their center puts the text's
